The flow tests reach each screen but check only one direction of most movements. The main menu is shown wrapping upward, never downward, and nothing checks that the cursor stays on its item after returning from a screen. The help scroll loop can stop at its press limit and still pass. The option is never taken through a full cycle. Play is not shown to have a player. Declining the exit question is not shown to keep the MIDlet running. These tests should pin down the full navigation behaviour so that regressions show up.

The tests drive one shared MIDlet through the emulator, pressing keys and reading back `Emulator.state()`, `GameFlow.getCursor()`, `GameFlow.getSlotText(3)`, `TextScroller.topLine`, the option's `getSelection()` and the game's `player`. Each test goes back to the main menu with `Emulator.toMenu()`. They already check a lot of the flow. Several behaviours are only half covered, though, and one check can pass for the wrong reason. I want to close those gaps without weakening anything that is already asserted.

Start with the main menu. The first test puts the cursor on item 0, presses down to reach 1, then up twice to reach 2. This shows that up wraps from item 0 to the last item. Down wrapping from item 2 back to 0 is never shown, so a menu that stops at the bottom would still pass. After the screen opened from item 2 is left with the right soft key, the test presses right and expects state 12 again. That means the cursor stayed on item 2, but only indirectly, and the press would hide a cursor that had moved somewhere that also opens state 12. I will add a down press from 2 that must give 0 and an up press back to 2, so the later fire still opens state 12. After coming back to state 7, I will assert directly that `GameFlow.getCursor()` is still 2.

For wrapping in general I want one test that covers every item and not just the path the first test happens to take. A new test starts from each of items 0, 1 and 2. It presses down three times and checks (start + i) % 3 after each press, then presses up three times and checks (start + 3 - i) % 3. From item 1, down gives 2, 0, 1 and up gives 0, 2, 1. The test checks at the end that it is still in state 7, since moving the cursor must not select anything. It leaves the MIDlet in the menu, which keeps to the rule in the file's comment that each test leaves its screen for the next one.

The help test has a real weakness in its loop. The loop runs while i < 20 and last differs from `TextScroller.topLine`. It has two ways to end: either a down press did not move the text, or twenty presses were used up. The first assertion after it, last > 0, would still hold if the text were longer than twenty steps and the loop gave up early with the text still moving. The null check does guard the end in practice, but the loop's own stopping condition is never checked. Asserting that `last` equals `TextScroller.topLine` after the loop makes the test say what the comment claims: the loop stopped because the text stopped. One more down press that leaves `topLine` at `last` then shows that the end really holds.

The help test also checks only one side of the "More" label. The comment says slot 3 reads "More" while text remains below. The test checks that at the top and checks null at the end, but never checks that the label comes back after scrolling up from the end. After the existing up press, which must move `topLine` below `last`, I will assert "More" again. Then a second loop presses up until `topLine` reaches 0, capped at twenty presses the same way as the first loop, and asserts both 0 and "More".

I have to be careful with the existing check that reopening the help starts again at the top. It is only worth something if the text is scrolled when the help is left. If my new up loop left `topLine` at 0 right before the fire and left soft key presses, that check would pass even if the position were kept, which would loosen it. So after reaching the top I press down once and assert `topLine` > 0 before leaving. The reopen assertion then still catches a kept position, and I add a "More" check to it because a reopened help is back at the top with text below.

Next is the option screen. The comment says the option cycles through three values, but the test only checks right once, left twice and fire once. I will assert right away that `first` lies in 0 to 2. The existing checks compare with (first + 1) % 3, which only makes sense if the values are those three. At the end, where fire steps from first + 2 back to first, I will check the selection before leaving instead of only after. Then three right presses must give first + 1, first + 2 and first, and three left presses must give first + 2, first + 1 and first, all modulo 3. For example, with first equal to 0, right gives 1, 2, 0 and left gives 2, 1, 0. The selection ends on `first` again, so the final right soft key and the existing assertion that `first` survives for later tests still hold. I will reword the fire comment so the "for later tests" part moves to the line about going back.

The new game test ends by asserting that leaving play for the menu drops the player. Without a check that a player exists during play, that null assertion proves nothing, because a game that never made a player would pass too. State 22 is where soft left lands after the texts, and it is what the pause-like state 33 returns to. I will assert `Emulator.game.player` is not null on first reaching 22, while in 33, and after returning to 22. This needs the `assertNotNull` import. The check at 33 is probably the least certain one, but the game has only left for the menu once state 7 is reached, so the player should still exist while the question in 33 is open.

In the exit test, declining the question returns to state 7. Nothing checks that declining did not quietly end the MIDlet, even though the last assertion of the test depends on the MIDlet changing only after confirming. The test already holds `game` from `Emulator.game()` and compares it with `org.microemu.MIDletBridge.getCurrentMIDlet()` at the end. So after declining I will assert that the two are the same object, using a new `assertSame` import. I will also assert that the second right soft key press shows the question again, state 8, before item 0 is chosen. That confirms the question is asked every time and not just the first time.

I considered a shared helper that scrolls the help to the end, used by both the help test and the new checks. But only one test scrolls, and the loops in that test say plainly what they do, so a helper would only add indirection. Likewise, I am not testing the pause state's own cursor or the help's side keys. Nothing in these tests shows how they behave, and asserting guesses would make the suite brittle without pinning anything known.

Edge cases: the twenty-press caps stay so that a broken scroller fails the test instead of hanging it. The up loop's condition, `topLine` > 0, ends as soon as the top is reached, so a short text needs only the presses it takes. The menu wrap test depends on `Emulator.cursor` setting the cursor exactly, which the other tests already rely on. Because the tests share one MIDlet, each changed test still leaves the screen it entered. The option test restores `first` before leaving.

In short, the suite will check both directions of every wrap and the end of every scroll. It will also check the positive side of each negative assertion: a player before it is dropped, "More" before it vanishes, and the same MIDlet before a different one is expected. Every existing assertion stays in place with the same expected values.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,10 +19,17 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
         assertEquals(2, GameFlow.getCursor());
+        // Down wraps the other way, from the last item 2 back to item 0.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, GameFlow.getCursor());
+        Emulator.press(Emulator.UP);
+        assertEquals(2, GameFlow.getCursor());
         Emulator.press(Emulator.FIRE);
         assertEquals(12, Emulator.state());
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(7, Emulator.state());
+        // Coming back keeps the cursor on the item that opened the screen.
+        assertEquals(2, GameFlow.getCursor());
         // Right selects like fire.
         Emulator.press(Emulator.RIGHT);
         assertEquals(12, Emulator.state());
@@ -44,14 +53,31 @@
             last = TextScroller.topLine;
             Emulator.press(Emulator.DOWN);
         }
+        // The loop must have stopped at the end of the text, not at the press limit.
+        assertEquals(last, TextScroller.topLine);
         assertTrue(last > 0);
         assertNull(GameFlow.getSlotText(3));
+        // Further down presses stay at the end.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(last, TextScroller.topLine);
         Emulator.press(Emulator.UP);
         assertTrue(TextScroller.topLine < last);
+        // Text is below again, so slot 3 reads "More" once more.
+        assertEquals("More", GameFlow.getSlotText(3));
+        // Up presses bring the text back to the top and stop there.
+        for (int i = 0; i < 20 && TextScroller.topLine > 0; i++) {
+            Emulator.press(Emulator.UP);
+        }
+        assertEquals(0, TextScroller.topLine);
+        assertEquals("More", GameFlow.getSlotText(3));
+        // Leave the text scrolled, so the reopen check below means something.
+        Emulator.press(Emulator.DOWN);
+        assertTrue(TextScroller.topLine > 0);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.SOFT_LEFT);
         // Reopening the help starts again at the top.
         assertEquals(0, TextScroller.topLine);
+        assertEquals("More", GameFlow.getSlotText(3));
         Emulator.press(Emulator.SOFT_RIGHT);
     }
 
@@ -62,6 +88,7 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(10, Emulator.state());
         int first = Emulator.game.getSelection();
+        assertTrue(first >= 0 && first < 3);
         Emulator.press(Emulator.RIGHT);
         // The option cycles through three values; two lefts from first + 1 land on first + 2.
         assertEquals((first + 1) % 3, Emulator.game.getSelection());
@@ -72,8 +99,19 @@
         assertEquals(7, Emulator.state());
         Emulator.press(Emulator.FIRE);
         assertEquals((first + 2) % 3, Emulator.game.getSelection());
-        // Fire also steps forward, so the third step restores the first value for later tests.
+        // Fire also steps forward, so the third step restores the first value.
         Emulator.press(Emulator.FIRE);
+        assertEquals(first, Emulator.game.getSelection());
+        // Three steps either way go round all three values and come back to the start.
+        for (int i = 1; i <= 3; i++) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals((first + i) % 3, Emulator.game.getSelection());
+        }
+        for (int i = 1; i <= 3; i++) {
+            Emulator.press(Emulator.LEFT);
+            assertEquals((first + 3 - i) % 3, Emulator.game.getSelection());
+        }
+        // Going back keeps the first value for later tests.
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(first, Emulator.game.getSelection());
     }
@@ -88,10 +126,14 @@
         assertEquals(5, Emulator.state());
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals(22, Emulator.state());
+        // Play has a player until it is left for the menu.
+        assertNotNull(Emulator.game.player);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(33, Emulator.state());
+        assertNotNull(Emulator.game.player);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(22, Emulator.state());
+        assertNotNull(Emulator.game.player);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.cursor(0);
         Emulator.press(Emulator.FIRE);
@@ -110,11 +152,33 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertEquals(7, Emulator.state());
+        // Declining keeps the same MIDlet running.
+        assertSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
         Emulator.press(Emulator.SOFT_RIGHT);
+        // The question is asked again each time.
+        assertEquals(8, Emulator.state());
         Emulator.cursor(0);
         Emulator.press(Emulator.FIRE);
         assertEquals(0, Emulator.state());
         // The MIDlet ended, so game() will start a new one.
         assertNotSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void threePressesEitherWayBringTheMenuCursorBackToTheSameItem() {
+        Emulator.toMenu();
+        for (int start = 0; start < 3; start++) {
+            Emulator.cursor(start);
+            for (int i = 1; i <= 3; i++) {
+                Emulator.press(Emulator.DOWN);
+                assertEquals((start + i) % 3, GameFlow.getCursor());
+            }
+            for (int i = 1; i <= 3; i++) {
+                Emulator.press(Emulator.UP);
+                assertEquals((start + 3 - i) % 3, GameFlow.getCursor());
+            }
+            // Moving the cursor selects nothing, so the menu stays open.
+            assertEquals(7, Emulator.state());
+        }
+    }
 }
